Prices in the country price list are shown with whatever decimals the number happens to have. An unconverted 10-dollar regular price reads "10" next to a discount that reads "7.5", and a converted euro price reads "13.5". Prices in currencies with cents should always show exactly two decimals. Prices in the currencies that the list already rounds to whole units (KRW, JPY, RUB) should show none. This should hold whether or not a row is converted to the settings currency, so that rows line up and read like real price tags.

Today onBind works out a regularPrice and an optional discountPrice for the row and hands each one to getPriceString. That method returns NumberFormat.getNumberInstance().format(price). The default number instance uses at least zero and at most three fraction digits, so the output depends on the value rather than the currency. A price of 10.0 prints as "10", 7.5 as "7.5", and 9.99 as "9.99". In one list, and often in one row, the regular and discount prices come out with different numbers of decimals.

The conversion branch already has a notion of precision. It rounds every converted price to two decimals with Math.round(x * 100.0) / 100.0. Then, for KRW, JPY and RUB, a switch on currencyBaseFromSettings rounds to an integer. The rounding is right, but formatting throws that information away: a value that has been rounded to 13.50 is printed as "13.5". The precision rule also only exists inside the conversion branch. A row shown in its own currency is never rounded or given a fixed precision, so how it looks depends on how the source price happens to be stored.

Two examples. An unconverted USD row with regular 10.0 and discount 7.5 shows "10" with the strike-through and " 7.5" beside it. With the settings currency set to EUR and a rate of 0.9, a regular price of 15 converts to Math.round(0.9 * 15 * 100.0) / 100.0 = 13.5 and shows "13.5". With the fix these become "10.00", " 7.50" and "13.50". A KRW conversion with rate 1300 and price 10 gives 13000, which still shows "13,000" under the default locale's grouping, both now and afterwards.

The fix has two halves. First, the list of whole-unit currencies has to be usable outside the conversion branch, because formatting needs it for every row. I will move the KRW/JPY/RUB switch into a small private static helper that answers whether a currency base is shown in whole units. The conversion branch then calls that helper instead of running its own switch, and getPriceString calls the same helper. This keeps the two from drifting apart: if a currency is later added to or removed from the list, rounding and display change together.

Second, getPriceString needs to know the currency. It gains a currencyBase parameter. It sets the minimum and maximum fraction digits to the same value, 0 for whole-unit currencies and 2 otherwise, and returns the formatted string. Setting both bounds is what forces "10.00" rather than "10". Setting only the maximum would leave the trailing-zero problem in place.

I also set the rounding mode to HALF_UP. NumberFormat defaults to HALF_EVEN. For converted prices this hardly matters, because they are already rounded to the precision being printed. For unconverted prices, though, the formatter is now the only place rounding happens. Half-up matches the Math.round the conversion branch uses, so a source price with a third decimal is rounded the same way a converted one would be. That needs java.math.RoundingMode, which is in the standard library, and an import for it.

Which currency to pass matters. By the time the two setText calls run, onBind has already assigned currencyBase = currencyBaseFromSettings in the conversion case, and otherwise it still holds currency.getBase(). That is the same value later written into tvCurrency, so the number of decimals always matches the currency code printed next to the prices. Both calls pass currencyBase.

I considered java.util.Currency.getDefaultFractionDigits() for the precision instead of a hand-kept list. It has two problems here. It would clash with the model class already imported as Currency and need a fully qualified name. More importantly, its ISO data gives RUB two fraction digits, while this list deliberately rounds RUB to whole units. Using it would print "13,000.00" for a RUB price the conversion branch has just rounded to an integer. Keeping the app's own list is the consistent choice.

I also considered caching one NumberFormat on the holder. NumberFormat is not thread-safe and would need resetting per currency anyway, and binding a row is cheap, so I create the formatter per call as the current code already does.

Edge cases. currency.getBase() could in principle be null for an odd row. The current code only compares it with equals and prints it, so the new helper treats a null base as not whole-unit instead of switching on null, which would throw. Such a row then gets two decimals. Negative or zero prices format normally. NaN does not arise from these lines because the prices are plain values or products of a rate and a price. The rate text in tvRate is computed from the unconverted prices and is not formatted through getPriceString, so it is untouched. Rows without a discount still hide tvDiscountPrice. Only the regular price string changes for them.

One consequence for whole-unit currencies: a JPY row shown unconverted with a fractional source price now prints as an integer, where before it would show up to three decimals. That matches how the same row looks once converted into JPY, so I consider it part of the fix, not a side effect.

The comment at the top of the file describes onBind's rounding, so I will extend it to say that prices are shown with the precision of their currency. The existing comment above the conversion, with rate 1300 and price 10 giving 13000.00 and then 13000 for KRW, stays true because the rounding itself does not change. getPriceString is private, and the adapter only constructs the holder and calls onBind(p, position, c), so changing its signature affects no other code.

A test should pin down several cases. An unconverted USD row with 10.0 and 7.5 shows "10.00" and " 7.50". A converted EUR row at rate 0.9 with price 15 shows "13.50". A KRW conversion shows "13,000" with no decimals. An unconverted JPY row shows no decimals. A RUB conversion shows no decimals, which guards against someone switching to ISO fraction digits later. Because the formatter follows the default locale, the test should fix that locale, for example English, so the grouping and decimal separators are predictable.

@@ -2,8 +2,9 @@
  * Binds one country's price for a game to a ranked list row: a flag, rank, country name, regular
  * and discount prices, currency, discount rate and sale dates. onBind converts both prices into
  * the settings currency when it differs from the row's currency, using the same rounding rules as
- * the on-sale rows. A null discount price marks a row without a sale, and those rows hide the
- * discount and date views.
+ * the on-sale rows. Prices are shown with the precision of their currency: two decimals, or none
+ * for the currencies rounded to whole units. A null discount price marks a row without a sale, and
+ * those rows hide the discount and date views.
  */
 package com.velrira.ns.holder;
 
@@ -23,6 +24,7 @@
 import com.velrira.ns.model.Settings;
 import com.velrira.ns.model.SwitchGamePrice;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +73,10 @@
                         .get(currencyBaseFromSettings) * price.getDiscountPrice() * 100.0) / 100.0;
             }
             currencyBase = currencyBaseFromSettings;
-            switch (currencyBaseFromSettings) {
-                case "KRW":
-                case "JPY":
-                case "RUB": {
-                    regularPrice = Math.round(regularPrice);
-                    if (discountPrice != null) {
-                        discountPrice = (double) Math.round(discountPrice);
-                    }
-                    break;
+            if (isWholeUnitCurrency(currencyBaseFromSettings)) {
+                regularPrice = Math.round(regularPrice);
+                if (discountPrice != null) {
+                    discountPrice = (double) Math.round(discountPrice);
                 }
             }
         }
@@ -92,12 +89,14 @@
         // The index is zero-based, so the first row reads "1.".
         tvRank.setText((index + 1) + ".");
         tvCountryText.setText(price.getLocaleInfo().getCountry() + " : ");
-        tvRegularPrice.setText(getPriceString(regularPrice));
+        // currencyBase is already the settings currency when the prices were converted, so the
+        // precision matches the code shown in tvCurrency.
+        tvRegularPrice.setText(getPriceString(regularPrice, currencyBase));
         if (price.getDiscountPrice() != null) {
             // The strike-through marks the regular price as replaced. The else branch sets the
             // flags to 0 so a recycled row doesn't keep it.
             tvRegularPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvDiscountPrice.setText(" " + getPriceString(discountPrice));
+            tvDiscountPrice.setText(" " + getPriceString(discountPrice, currencyBase));
             tvDiscountPrice.setVisibility(View.VISIBLE);
             // The rate uses the unconverted prices; conversion scales both prices by one rate, so
             // the ratio stays about the same. For example, 40 and 30 give 25%.
@@ -113,8 +112,18 @@
         tvCurrency.setText(" (" + currencyBase + ")");
     }
 
-    private String getPriceString(double price) {
-        return NumberFormat.getNumberInstance().format(price);
+    /**
+     * Formats a price with the precision of its currency: no fraction digits for whole-unit
+     * currencies and exactly two for the rest, so 13.5 reads "13.50" and 10 reads "10.00".
+     * Rounding is half-up, like the Math.round used when converting.
+     */
+    private String getPriceString(double price, String currencyBase) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        int fractionDigits = isWholeUnitCurrency(currencyBase) ? 0 : 2;
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
     }
 
     /**
@@ -134,4 +143,22 @@
         }
         return null;
     }
+
+    /**
+     * Currencies whose prices are shown in whole units. Converted prices in these currencies are
+     * rounded to an integer, and every price in them is formatted without a fractional part.
+     */
+    private static boolean isWholeUnitCurrency(String currencyBase) {
+        if (currencyBase == null) {
+            return false;
+        }
+        switch (currencyBase) {
+            case "KRW":
+            case "JPY":
+            case "RUB":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
